Make device scanning follow what the caller asked for. Today the scan timeout keeps running after a peripheral is chosen, so the scan listener can be told it timed out in the middle of a connection. Turning Bluetooth on starts an unlimited scan even when nobody asked for one, and turning it off mid-scan is never reported as such. A scan should run only for an open request, which ends on connecting, stopping, timeout, or a permission or location failure. If Bluetooth is off, report that at once, then resume with a full 20 seconds and the usual checks.

The scanning code has no notion of a scan request. It has a listener field, a timer and a call into `bleConnectionManager`, and each of them is started and stopped in a different place. `discoverDevices` starts all three, but the places that end a scan each undo only a part of that. The symptoms I want to remove all come from this mismatch.

The clearest case is choosing a device. `connectToPeripheral` calls `stopScan` and goes on to start the transaction, but it leaves the scanning timer armed and `listenerScan` set. Suppose `discoverDevices` runs at second 0 and the user picks a peripheral at second 5. At second 20 `runnableScanningTimeout` still fires and calls `listenerScan?.onTimeOut()`, although the connection attempt has been under way for 15 seconds. A screen that reacts to `onTimeOut` then probably shows a "nothing found" state on top of a connection in progress.

The second case is `onBluetoothAdapterStateChanged`. On `STATE_ON` it starts a scan unconditionally and arms no timeout, and the comment there says so. If the user toggles Bluetooth while no scan is wanted, the radio scans until something else happens to stop it. `listenerScan` also survives its own timeout, so a listener that has already been told `onTimeOut` can start receiving results again.

The third case is the adapter going off during a scan, which that callback ignores. Take a scan started at second 0, with Bluetooth switched off at second 8 and on again at second 30. Under the present lines the listener hears nothing at second 8 and gets `onTimeOut` at second 20, and an untimed scan starts at second 30. The listener is never told the actual reason, even though `discoverDevices` has an error code for exactly this condition.

I could patch each place separately, with a timer cancel in `connectToPeripheral`, another in `stopBleConnectionManager` and a null check on the listener in the adapter callback. That would fix the first case, but the null check is too weak for the second, because a non-null `listenerScan` does not mean that a scan is still wanted. What is missing is an explicit record of where the request stands, so I introduce a small private `ScanState` with three values: `IDLE`, `WAITING_FOR_ADAPTER` and `SCANNING`.

`WAITING_FOR_ADAPTER` is there because one part of today's behaviour is worth keeping. When `discoverDevices` finds the adapter disabled, it reports `BLE_DISABLED_ON_DEVICE` but keeps the listener, so a later `STATE_ON` makes results arrive without a second call. Callers may well rely on that. With the new state, that request stays open on purpose, and only such a request is resumed when the adapter comes on. An idle service does nothing on `STATE_ON`.

All endings go through one function, `finishScan`. It cancels the timer, stops the scan, sets the state to `IDLE`, clears `listenerScan` and returns the listener it has just released. Returning the listener lets each caller decide what to report: the timeout calls `onTimeOut` on it, a failed check calls `onFailed`, and connecting or stopping ignores it. It also fixes the order, because the request is fully closed before the listener runs. A listener that calls `discoverDevices` from inside `onTimeOut` therefore opens a fresh request, and nothing afterwards wipes it.

The checks move out of `discoverDevices` into `beginScan`, which both a new request and a resumed one use. At present the `STATE_ON` path skips the permission and location checks altogether. If the user turns Bluetooth on while location is off, a scan starts and the listener is not told why it probably finds nothing. With shared checks, the listener gets `BLE_LOCATION_DISABLED_ON_DEVICE` with the same text as for a direct call, and the request ends.

For the adapter going off I considered pausing the timer and resuming with the time that was left. That needs a clock reading and a stored remainder, and it would leave the listener silent for as long as Bluetooth stays off. Reporting `BLE_DISABLED_ON_DEVICE` immediately and giving the resumed scan a full window is simpler, and it matches what a caller sees when the adapter is already off at the start. In the example above, the listener gets `onFailed` at second 8, the scan resumes at second 30, and `onTimeOut` comes at second 50 if the request has not ended by then.

The adapter normally passes through `STATE_TURNING_OFF` before `STATE_OFF`, and I treat both as the adapter being lost. `suspendScan` acts only in `SCANNING`, so the second event finds `WAITING_FOR_ADAPTER` and the listener is told once. The opposite race is covered too. If `discoverDevices` is called after the adapter is enabled but before the `STATE_ON` callback is delivered, the state is already `SCANNING`, and `resumeScan` does not start a second scan.

I do not call `stopScan` in `suspendScan`. The platform probably drops the scan together with the adapter, and today's `STATE_ON` path also starts a new scan without stopping the old one, so the resumed scan makes the same calls as now. How `BluetoothCentral` treats a scan that the adapter cut off still has to be checked on a device. A result that was already queued could arrive after the listener has heard that Bluetooth is off, so `onDiscoveredPeripheral` forwards results only in `SCANNING`.

Replacing a request needs some care as well. Today a second `discoverDevices` call that fails a check leaves the first call's timer pending, and that timer later reports a timeout to the second listener. I cancel the timer before the new listener is stored. A call that passes the checks re-arms the 20 seconds as it does now. A connection request that is refused because a peripheral is already connected does not touch the scan, since `finishScan` sits in the branch that actually connects.

Callers will notice a few differences. `onTimeOut` no longer arrives after `connectToPeripheral` has accepted a peripheral. A request that has timed out, or failed on permission or location, is not revived by toggling Bluetooth, so the caller has to ask again. Switching Bluetooth off during a scan now produces `onFailed`. Signatures, message texts and error codes stay as they are, and a request made while Bluetooth is off still continues once it is on.

Tests should pin down the sequences rather than the state field. Connecting at second 5 must produce no `onTimeOut` at second 20. `STATE_ON` without an open request must start no scan. `STATE_TURNING_OFF` followed by `STATE_OFF` during a scan must give exactly one `onFailed`, and the following `STATE_ON` must start one scan with a 20-second limit. A listener that calls `discoverDevices` from `onTimeOut` must get a working second window. The comments that describe the old behaviour, in the adapter callback and in `stopBleConnectionManager`, have to change along with the code.

@@ -6,6 +6,9 @@
  * executeNextCommand turns each queued message into a GATT write, read or notify change, or into a
  * parsed ParakeetUtils model that it hands to a listener. Listeners and timeouts live in the
  * singleton's fields. disconnectPeripheral is the common teardown, and it clears most listeners.
+ * A scan belongs to the request made with discoverDevices. The request stays open while it is
+ * scanning or waiting for Bluetooth to be switched on, and finishScan is the only place that
+ * closes it.
  * The expected order is discoverDevices, then connectToPeripheral, then data requests such as
  * getPeripheralData, startAddingDevice or getAccessPoints.
  */
@@ -67,7 +70,15 @@
      * CynefenInstallApplication.instance must already exist by then.
      */
     private val context = CynefenInstallApplication.instance.applicationContext
+    /**
+     * Belongs to the open scan request. It is set by discoverDevices and cleared by finishScan, so
+     * it is null whenever scanState is IDLE.
+     */
     private var listenerScan: IOnScanPeripheralsListener? = null
+    /**
+     * Tells adapter events and late scan results whether anyone still wants a scan.
+     */
+    private var scanState = ScanState.IDLE
     private var listenerPeripheralData: IOnGetConnectedPeripheralDataListener? = null
     private var listenerConnect: IOnConnectedPeripheralListener? = null
     private var listenerPeripheralFailed: IOnPeripheralFailedCallbacksListener? = null
@@ -174,6 +185,13 @@
                 ) {
                     CynefenLog.i("onDiscoveredPeripheral ${peripheral.name}")
 
+                    // A result can still be queued on the handler when the scan ends or the
+                    // adapter goes off. The listener has been told about that already, so the
+                    // late result is dropped.
+                    if (scanState != ScanState.SCANNING) {
+                        return
+                    }
+
                     // Each discovery is reported separately. The scan result's RSSI is passed as a
                     // string, and the third Peripheral argument is left null.
                     listenerScan?.onSuccess(
@@ -188,12 +206,19 @@
 
                 override fun onBluetoothAdapterStateChanged(state: Int) {
                     CynefenLog.i("bluetooth adapter changed state to $state");
-                    // When the adapter turns on, scanning restarts with the same filter even if
-                    // discoverDevices was never called. No new scan timeout is armed here.
-                    if (state == BluetoothAdapter.STATE_ON) {
-                        // bluetooth is on so start scanning again
-                        bleConnectionManager?.startPairingPopupHack();
-                        bleConnectionManager?.scanForPeripheralsWithServices(StringUtils.stringArrayToUuidArray(ArrayList(advServiceUUIDs)))
+                    // Adapter changes only matter to an open scan request. Without one, both
+                    // calls below do nothing.
+                    when (state) {
+                        BluetoothAdapter.STATE_ON -> {
+                            // bluetooth is on so continue a request that was waiting for it
+                            resumeScan()
+                        }
+                        // Both states usually arrive one after the other. The first one suspends
+                        // the scan, and the second one finds nothing left to suspend.
+                        BluetoothAdapter.STATE_TURNING_OFF,
+                        BluetoothAdapter.STATE_OFF -> {
+                            suspendScan()
+                        }
                     }
                 }
             },
@@ -291,15 +316,27 @@
 
     /***
      * This function sets up the scanning of peripherals and reports to the listener if an error occurs.
+     * The request ends when a peripheral is connected, when scanning is stopped, after 20 seconds of
+     * scanning, or when a check fails. The one exception is a disabled adapter: the listener is told
+     * about it, but the request stays open and scanning starts once Bluetooth is switched on.
      * @param listener the consumer callback that receives scan results and errors.
      */
     fun discoverDevices(listener: IOnScanPeripheralsListener) {
-        // The listener is stored before the checks, so a later adapter or timeout event can still
-        // reach it even if a check fails.
+        // A new request takes over from any earlier one. The earlier timer is cancelled first, so
+        // it cannot report a timeout to the new listener.
+        cancelScanningTimeout()
         listenerScan = listener
-
+        beginScan()
+    }
+
+    /**
+     * Runs the checks for the open request and starts scanning if they all pass. It serves both a
+     * new request and one that was waiting for the adapter, so a resumed scan reports the same
+     * errors as a new one.
+     */
+    private fun beginScan() {
         if (bleConnectionManager == null) {
-            listener.onFailed(
+            finishScan()?.onFailed(
                 "Failed to initialize connection manager.",
                 CynefenErrorCodes.BLE_CONNECTION_MANAGER_FAILED_TO_INITIALIZE
             )
@@ -308,48 +345,102 @@
 
         // A missing adapter is checked first, so isEnabled is never called on null.
         if (BluetoothAdapter.getDefaultAdapter() == null || !BluetoothAdapter.getDefaultAdapter().isEnabled) {
-            listener.onFailed("Bluetooth disabled on device.", CynefenErrorCodes.BLE_DISABLED_ON_DEVICE)
-            return;
+            waitForAdapter()
+            return
         }
 
         // Scanning needs fine location permission. Without it the method reports an error and
         // returns before any scan starts.
         if (ContextCompat.checkSelfPermission(context, permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            listener.onFailed("Bluetooth permission not granted.", CynefenErrorCodes.BLE_LOCATION_PERMISSION_NOT_GRANTED)
+            finishScan()?.onFailed("Bluetooth permission not granted.", CynefenErrorCodes.BLE_LOCATION_PERMISSION_NOT_GRANTED)
             return
         }
 
         if(!LocationUtils.isLocationEnabled(context)){
-            listener.onFailed("Location is not enabled.", CynefenErrorCodes.BLE_LOCATION_DISABLED_ON_DEVICE)
+            finishScan()?.onFailed("Location is not enabled.", CynefenErrorCodes.BLE_LOCATION_DISABLED_ON_DEVICE)
             return
         }
 
+        scanState = ScanState.SCANNING
         bleConnectionManager?.startPairingPopupHack();
         bleConnectionManager?.scanForPeripheralsWithServices(StringUtils.stringArrayToUuidArray(ArrayList(advServiceUUIDs)))
 
-        // Each call re-arms the 20-second timer, so repeated calls push the timeout back.
+        // Every scan that starts gets a full window, whether it is new, repeated or resumed.
         prepareScanningTimeout()
     }
 
     /**
-     * Stops scanning after 20 seconds
+     * Keeps the request open without scanning. The timer is cancelled, because the window only
+     * counts time in which devices can be found.
+     */
+    private fun waitForAdapter() {
+        cancelScanningTimeout()
+        scanState = ScanState.WAITING_FOR_ADAPTER
+        // The listener is told last, so it can safely stop the request or start a new one.
+        listenerScan?.onFailed("Bluetooth disabled on device.", CynefenErrorCodes.BLE_DISABLED_ON_DEVICE)
+    }
+
+    /**
+     * Called when the adapter goes off. Only a running scan is affected, so a request that is
+     * already waiting does not get the same error twice.
+     */
+    private fun suspendScan() {
+        if (scanState == ScanState.SCANNING) {
+            waitForAdapter()
+        }
+    }
+
+    /**
+     * Called when the adapter comes on. A scan that is already running is left alone, and nothing
+     * starts when there is no open request.
+     */
+    private fun resumeScan() {
+        if (scanState == ScanState.WAITING_FOR_ADAPTER) {
+            beginScan()
+        }
+    }
+
+    /**
+     * Closes the open scan request and stops everything that belongs to it. Calling it without an
+     * open request does no harm.
+     * @return the listener of the closed request, or null if there was none. The caller decides
+     * whether the listener has to hear about the end. By then the request is fully closed, so the
+     * listener may call discoverDevices again straight away.
+     */
+    private fun finishScan(): IOnScanPeripheralsListener? {
+        val listener = listenerScan
+        cancelScanningTimeout()
+        bleConnectionManager?.stopScan()
+        scanState = ScanState.IDLE
+        listenerScan = null
+        return listener
+    }
+
+    /**
+     * How long one scan may run before the listener is told that it timed out.
+     */
+    private const val SCANNING_TIMEOUT_MS = 20000L
+    /**
+     * Stops scanning after SCANNING_TIMEOUT_MS
      */
     private val handlerScanningTimeout = Handler(Looper.getMainLooper())
     /**
-     * When the timer fires, scanning stops and listenerScan learns that no selection was made
-     * within the window.
+     * When the timer fires, the request is closed and its listener learns that no selection was
+     * made within the window.
      */
     private val runnableScanningTimeout: () -> Unit = {
-        bleConnectionManager?.stopScan()
-        listenerScan?.onTimeOut()
+        finishScan()?.onTimeOut()
     }
 
     private fun prepareScanningTimeout() {
-        // Together these two calls clear every pending callback on this handler, so at most one
-        // scan timeout is pending at a time.
-        handlerScanningTimeout.removeCallbacks(runnableScanningTimeout)
+        // Cancelling first means that at most one scan timeout is pending at a time.
+        cancelScanningTimeout()
+        handlerScanningTimeout.postDelayed(runnableScanningTimeout, SCANNING_TIMEOUT_MS)
+    }
+
+    private fun cancelScanningTimeout() {
+        // The handler carries nothing but the scan timeout, so everything on it can be dropped.
         handlerScanningTimeout.removeCallbacksAndMessages(null)
-        handlerScanningTimeout.postDelayed(runnableScanningTimeout, 20000L)
     }
 
     /**
@@ -645,7 +736,9 @@
         // peripheral's name is added to the message.
         if (bleConnectionManager?.connectedPeripheral == null) {
             listenerConnect = listener
-            bleConnectionManager?.stopScan()
+            // Choosing a peripheral closes the scan request, including its timer. The scan
+            // listener therefore gets no timeout while the connection is being set up.
+            finishScan()
 
             // The transaction starts before connecting and is ended by disconnectPeripheral.
             sharedBluetooth.startTransaction("6E400001-B5A3-F393-E0A9-E50E24DCCA9E")
@@ -723,14 +816,11 @@
 
     /**
      * This function will stop scanning for peripherals.
+     * It also drops a request that is still waiting for Bluetooth to be switched on.
      */
     fun stopBleConnectionManager() {
-        // If the 20-second scan timer is still pending, it still fires, calls stopScan again, and
-        // reaches no one because listenerScan is now null.
-        if (bleConnectionManager != null) {
-            bleConnectionManager?.stopScan()
-            listenerScan = null
-        }
+        // The caller ended the scan itself, so the listener is not told about it.
+        finishScan()
     }
 
     fun refreshAccessPoints(){
@@ -752,6 +842,26 @@
         // The configuration request is queued and sent at once. The status comes back as
         // PARAKEET_ACCESS_POINT_STATUS_CONFIGURATION.
         prepareNextCommand { ParakeetUtils.configureAccessPoint(wifiAccessPoint, null, password) }
+    }
+
+    /**
+     * The stages of a scan request made with discoverDevices.
+     */
+    private enum class ScanState {
+        /**
+         * No request is open. Adapter events are ignored.
+         */
+        IDLE,
+
+        /**
+         * A request is open, but Bluetooth is off. Scanning starts when the adapter comes on.
+         */
+        WAITING_FOR_ADAPTER,
+
+        /**
+         * The scan is running and its timeout is armed.
+         */
+        SCANNING
     }
 
     /**
